Publication ids for a service can only be loaded through a path that returns the cached list whenever idsResource already holds a Success. A screen that wants an up-to-date list, for example after a pull-to-refresh, has no way to ask for one. The only workaround is to reach into the repository and reset its resource state by hand before loading. Callers need a supported way to ask for a fresh database load of the ids while the cached list stays readable. Existing calls must keep today's cache-first behaviour.

Today loadIds(Service) reads idsResource and returns Single.just of its data when it is a Resource.Success. Otherwise it builds the full chain. That chain queries every publication, maps service errors, runs a ServiceTask for the service, flattens the lists, maps each element through IdMapper, collects everything into one list, and schedules the work on the background and main threads. The only branch into that chain is the instanceof check, so once a Success is cached every later call gets the same list.

The need comes from that check. HubViewModel already assigns a fresh Resource.Loading to idsResource (and itemsResource) on its loader after calling loadIds, and ClickListeners does the same. That suggests a reload is wanted in practice and is done by mutating the repository's public fields from outside. That is awkward: to get fresh ids the caller has to throw away the cached list first. While the reload runs, anything that reads idsResource, such as the completion in DispatchingCallback, sees Loading instead of the last good list.

I want an option on the load itself. The repository gets a two-argument loadIds(Service, boolean forceRefresh) that holds the existing body, and its cache check becomes "not forceRefresh and resource is a Success". The existing one-argument loadIds keeps its signature and simply calls the new one with false, so HubViewModel's loadIds(service).subscribe(...) and ChannelsViewModel's loadIds(service) compile and behave exactly as before. I also add refreshIds(Service), which calls the new method with true. Screens then have a readable name for the common case and don't need to pass a bare boolean.

The code suggests one alternative: a reset method that assigns Loading to idsResource and itemsResource, which would just wrap what callers already do. I am not taking that route. It keeps the drawback that the cached list vanishes for the whole duration of the query. It also makes "fresh" depend on two separate calls made in the right order. With the flag, the decision lives in the one place that already decides between the cache and the database, and the method still never assigns idsResource itself. That promise is written in the comment above the hooks, and I keep it true. I only extend that comment to say that on a forced refresh the old Success stays in place until a hook replaces it.

An example shows the difference. Suppose idsResource is a Success whose data is the list ["a", "b"]. Today loadIds(service) returns Single.just(["a", "b"]), and there is no call that reaches the database. After the change, loadIds(service) and loadIds(service, false) still return Single.just(["a", "b"]). refreshIds(service) skips that branch and returns the deferred chain, which on subscription queries the newspaper database and emits whatever ids the ServiceTask now yields. Suppose instead idsResource is still the Resource.Loading the constructor sets. Then all three calls build the database chain, as loadIds does today, because the flag only affects the Success case.

Some edge cases need care. A forced refresh while idsResource is a Failure behaves like a normal load, since Failure never short-circuited. If the forced query fails, the doOnError hooks run as they do now. They probably write a Failure into the repository, which would replace the cached Success. That matches what an ordinary reload after a manual reset leads to today, so I am not changing the hooks. Nothing is subscribed until the caller subscribes, so refreshIds is as lazy as loadIds. The result still arrives on the main thread through the same observeOn.

The rest of the change is comments. The file header currently says the method reuses the cached list once idsResource holds a Success. It will now say so unless a fresh load is requested. The comment on the check, "Only Success short-circuits", becomes false as soon as a Success can be bypassed, so I reword it to name the flag. The constructor's note that the first loadIds call goes to the database is still accurate and stays as it is.

A test should pin down four cases. With idsResource set to a Success, loadIds(service) emits the cached list and never touches the database adapter. With the same state, refreshIds(service) and loadIds(service, true) do query the adapter and emit the mapped ids. With idsResource at Loading or Failure, both paths query the adapter. A forced refresh must not assign idsResource from inside the method: straight after the call returns, before subscription, the field still holds the same Success instance.

Callers that currently reset idsResource by hand, such as HubViewModel, can move to refreshIds later. I leave them alone here, since their existing pattern keeps working unchanged against the one-argument loadIds.

@@ -1,6 +1,8 @@
 /*
  * Loads the ids of publications for a service, reusing a cached id list once idsResource holds a
- * Success. On a cache miss it queries every publication from the newspaper database and passes
+ * Success unless the caller asks for a fresh load (loadIds with forceRefresh, or refreshIds), in
+ * which case the cache is bypassed and the database is queried again while the cached list stays
+ * in idsResource. On a cache miss it queries every publication from the newspaper database and passes
  * them through the service error mapper and a ServiceTask for the given service. It then flattens
  * the resulting lists, maps each element to an id and collects them into one list. That work runs
  * on the background scheduler and its result is delivered on the main thread; nothing runs until
@@ -58,11 +60,23 @@
         this.itemsResource = new Resource.Loading<>();
     }
 
+    /**
+     * Returns the cached ids when idsResource already holds a Success, otherwise queries the
+     * database. Same as calling loadIds(service, false).
+     */
     public final Single<List<String>> loadIds(Service service) {
+        return loadIds(service, false);
+    }
+
+    /**
+     * Loads the ids for the service. When forceRefresh is true the cached Success is ignored and
+     * the full database query runs; the cached list is left in idsResource meanwhile.
+     */
+    public final Single<List<String>> loadIds(Service service, boolean forceRefresh) {
         Resource resource = this.idsResource;
-        // Only Success short-circuits; Loading, Failure or any other state runs the full query
-        // again.
-        if (resource instanceof Resource.Success) {
+        // Without forceRefresh only Success short-circuits; Loading, Failure or any other state
+        // runs the full query again. With forceRefresh every state runs the full query.
+        if (!forceRefresh && resource instanceof Resource.Success) {
             return Single.just((List<String>) resource.getData());
         }
         Single publications = AppContainer.getInstance().getNewspaperDbAdapter().query(PublicationFilterKt.createAllFilter());
@@ -70,9 +84,18 @@
         Observable flattened = serviceItems.flatMapIterable(ListFlattener.INSTANCE);
         Single ids = new so.w_2<>(flattened, IdMapper.INSTANCE).toList().subscribeOn(Schedulers.BACKGROUND).observeOn(SchedulerProvider.mainThread());
         // The success and error hooks all receive this repository; of the two error hooks the
-        // last gives the failure its readable text. This method itself never assigns idsResource.
+        // last gives the failure its readable text. This method itself never assigns idsResource,
+        // so on a forced refresh the previous Success stays readable until a hook replaces it.
         Single withSuccess = new to.k_2<>(ids, new CallbackDispatcher2(this, 25));
         Single withError = withSuccess.doOnError(new CallbackDispatcher(this, 19));
         return withError.doOnError(new ConsumerDispatcher(this, 22));
     }
+
+    /**
+     * Queries the database for fresh ids even if a Success is cached, for callers such as a
+     * pull-to-refresh that must not be answered from the cached list.
+     */
+    public final Single<List<String>> refreshIds(Service service) {
+        return loadIds(service, true);
+    }
 }
